After a reaction or a comment is sent, the caller only gets the raw response body, so a screen showing that announcement has nothing typed to redraw from and must request the announcement again itself. Let callers of these two operations ask to also receive the announcement as the server holds it afterwards. The result of the send should still arrive first, and the announcement should follow whether or not the send succeeded, so that a screen can correct itself after a failure. Callers that do not ask must see no difference and cause no extra request.

Both sendReaction and sendComment do one thing: they call the manager on Dispatchers.IO and pass its result to listener. The type of that result is Resource<ResponseBody>, so the caller learns how the send went but gets no AnnouncementItem. A screen that shows the announcement probably has to display a new reaction or comment straight after the send, and nothing it receives here is a typed form of that state.

A caller can already work around this, because listener is a suspend function and can call getAnnouncementDetail from inside its own body. That nests one listener in another, and each caller has to repeat the announcement id and settle the order of the two requests alone. The repository already has the id in both methods and already has a method that loads an AnnouncementItem, so it is the natural place to offer this once.

I add an optional parameter, updatedListener, to both methods. It is nullable, defaults to null and takes a Resource<AnnouncementItem>, the same type that getAnnouncementDetail delivers. A Boolean flag would be shorter, but it leaves open where the loaded item goes, since listener is typed for a ResponseBody. Changing the type that listener receives would break every present caller, so a second listener is the smaller step.

The position of the parameter matters. AnnouncementViewModel calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If updatedListener came last, those calls would bind their lambda to it and leave listener without a value. With updatedListener placed before listener, the calls compile as they stand and mean the same. A call that passes listener by position inside the parentheses would no longer compile, so a search for that form is still worthwhile, although the calls I know of in AnnouncementViewModel do not use it.

Take sendReaction(7, 2) with a trailing lambda. Today it calls postReaction(7, 2), hands the result to the lambda and finishes. With the new parameter left out, updatedListener is null, reloadAnnouncement returns without doing anything, and the sequence is identical. If the caller does supply updatedListener, the same call runs postReaction(7, 2), then listener, then getAnnouncementDetails(7), and finally updatedListener with that second result. For sendComment with id 7 the only difference is that postComment takes the place of postReaction.

I deliberately reload after a failed send as well. A screen may already have drawn the reaction before the answer came, and in that case the state on the server is exactly what it needs to correct itself. The cost is one more request after a failure, and only for callers that asked for the reload. The reload has its own Resource, so if it fails after a successful send, listener has already received the successful result and updatedListener receives the failed one. Running listener first also means that the answer to the send is not held back by the second request.

Exceptions follow from that order. If postReaction or listener throws, the exception leaves the withContext block before the reload is reached, so updatedListener is never called. If the reload itself throws, the exception reaches the caller after listener has finished. The null check sits in a small private function, reloadAnnouncement, which delegates to getAnnouncementDetail. That method enters withContext(Dispatchers.IO) again, which is harmless from a block already on that dispatcher, and it means updatedListener runs on an IO thread just as listener does. The header comment says that every method follows the same path and speaks of a single listener, so it has to mention the second step and the second listener.

A test should pin down the order for both methods: the send, then listener, then the detail request with the same id, then updatedListener. It should also check that no detail request is made when updatedListener is left out, that the reload still happens when the send returns a failed Resource, and that an exception thrown by listener prevents the reload. Because AnnouncementManager is called directly by name, such a test probably needs a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Wraps each AnnouncementManager call in a suspend function that moves to Dispatchers.IO, waits
  * for the manager's Resource result and hands it to the caller's listener. The class holds no
- * state, and every method follows this same path, so the methods can be called in any order. The
- * listener is invoked inside withContext, so it runs on an IO thread, and the outer suspend call
- * resumes only after the listener has finished.
+ * state, and every method follows this same path, so the methods can be called in any order.
+ * On request, sendReaction and sendComment take one more step: they load the announcement again
+ * and hand it to a second listener. Listeners are invoked inside withContext, so they run on an
+ * IO thread, and the outer suspend call resumes only after they have finished.
  */
 package com.lormenix.repository
 
@@ -34,17 +35,29 @@
         }
     }
 
-    suspend fun sendReaction(id: Int, reaction: Int, listener: suspend (Resource<ResponseBody>) -> Unit) {
+    /**
+     * If updatedListener is given, the announcement is loaded again once listener has finished,
+     * and updatedListener receives it. This also happens when the reaction could not be sent, so
+     * that the caller can go back to the state the server holds.
+     */
+    suspend fun sendReaction(id: Int, reaction: Int, updatedListener: (suspend (Resource<AnnouncementItem>) -> Unit)? = null, listener: suspend (Resource<ResponseBody>) -> Unit) {
         withContext(Dispatchers.IO) {
             val res = AnnouncementManager.postReaction(id, reaction)
             listener(res)
+            reloadAnnouncement(id, updatedListener)
         }
     }
 
-    suspend fun sendComment(id: Int, comment: CommentSent, listener: suspend (Resource<ResponseBody>) -> Unit) {
+    /**
+     * If updatedListener is given, the announcement is loaded again once listener has finished,
+     * and updatedListener receives it. As in sendReaction, this does not depend on whether the
+     * comment could be sent.
+     */
+    suspend fun sendComment(id: Int, comment: CommentSent, updatedListener: (suspend (Resource<AnnouncementItem>) -> Unit)? = null, listener: suspend (Resource<ResponseBody>) -> Unit) {
         withContext(Dispatchers.IO) {
             val res = AnnouncementManager.postComment(id, comment)
             listener(res)
+            reloadAnnouncement(id, updatedListener)
         }
     }
 
@@ -109,6 +122,17 @@
         }
     }
 
+    /**
+     * Second step of sendReaction and sendComment. Without an updatedListener no request is made.
+     * The result of the reload goes only to updatedListener, so a failed reload does not change
+     * what the first listener was told about the send.
+     */
+    private suspend fun reloadAnnouncement(id: Int, updatedListener: (suspend (Resource<AnnouncementItem>) -> Unit)?) {
+        if (updatedListener != null) {
+            getAnnouncementDetail(id, updatedListener)
+        }
+    }
+
     suspend fun getAnnouncementDetail(id: Int,listener: suspend (Resource<AnnouncementItem>) -> Unit){
         withContext(Dispatchers.IO) {
             val res = AnnouncementManager.getAnnouncementDetails(id)
